The ping helper always sends exactly ten echo requests. A quick reachability check has to wait the full ten seconds, and a longer diagnostic cannot ask for more samples. Callers should be able to choose how many requests are sent. The existing two-argument call keeps sending ten, and a count below one should be rejected.

The result must report the real number sent and the real number received for any count. Today the received figure is worked out back from the rounded loss percentage, which is only exact for ten requests. So it should be read from the "received" figure in ping's summary instead. As a side effect, summaries that carry an error count or a fractional percentage now give a result instead of an error.

Today `pingUrl(url, listener)` starts a thread that runs `ping -c` with `String.valueOf(MAX_PING_TIME)`, which is ten. The only way to change the count is to change that constant, and that would change it for every caller. `PingBean` starts its `sendCount` at `MAX_PING_TIME`, so the bean also assumes ten. The task is to let a caller pass its own count while the current two-argument call behaves exactly as it does now.

The natural shape is a second `pingUrl` that takes the count between the url and the listener. The old signature then becomes a one-line delegation with `MAX_PING_TIME`. Callers that rely on the old method keep compiling and keep getting ten pings. The constant and its comment "默认ping10次" stay true as the default. I prefer this to a mutable static setting. A static would leak one caller's choice into every other caller and would be racy, since each call runs on its own thread.

Inside the new method the count has to reach three places. It goes into the exec array in place of `MAX_PING_TIME`. It goes into the bean, so `pingBean.sendCount = count` is set right after `pingBean.url = url`. Leaving the field default of ten would misreport any other count. And it affects how `receivePackage` is worked out, which is where the current code quietly depends on ten.

The loss branch finds "received" and "%". It parses the text between `i + 10` and the percent sign as the loss percentage. Then it computes `MAX_PING_TIME - MAX_PING_TIME * per / 100`. With ten packets ping's integer percentage is always a multiple of ten, so this returns the received count exactly. With another count it does not. Suppose the count were simply put in that formula and the host answered 1 of 3. The line reads "3 packets transmitted, 1 received, 66% packet loss". That gives 3 - 198 / 100 = 3 - 1 = 2, which is wrong. For 2 of 3 the loss is 33%, and 3 - 99 / 100 gives 3 instead of 2. The percentage is rounded down, so the figures cannot be recovered from it.

So the received count should come from the number ping itself prints. That number sits between the comma before "received" and the word "received". I take `i = str.indexOf("received")` and then `j = str.lastIndexOf(",", i)`. Trimming `str.substring(j + 1, i)` gives the figure. For "10 packets transmitted, 8 received, 20% packet loss", j is the comma after "transmitted". The substring is " 8 ", which trims to "8". So `receivePackage` is 8, the same as the current formula gives for ten pings. For the 1-of-3 line it is 1, where the adjusted formula would have said 2.

Reading the number directly also changes two cases that fail today. When the reply summary includes errors, as in "10 packets transmitted, 0 received, +10 errors, 100% packet loss", the current `substring(i + 10, j)` yields "+10 errors, 100". `Integer.valueOf` throws on that, and the listener gets `onError`. With the new parse the figure is "0", so the loss line no longer throws. For that run the listener gets `onResult` with `receivePackage` 0 and `minTime`/`maxTime` still at their sentinels. The same holds for a ping that prints "20.0% packet loss": it currently throws in `Integer.valueOf("20.0")` and now parses. The task names this as a side effect because a caller can see it.

The edge case for the new parse is a loss line with no comma before "received". Then `lastIndexOf` returns -1, and the substring runs from 0 to i. It holds more than a number, so `Integer.valueOf` throws `NumberFormatException`. The existing catch turns that into `onError`, as any malformed line does today. I accept that; I add no special handling, because ping's summary always separates the transmitted and received figures with a comma.

For the count, anything below one makes no sense to `ping -c`. I would rather fail at the call than start a thread whose process exits with a usage message. In that case the loop would see no lines it knows and report a bean full of sentinels as a success. So the new method throws `IllegalArgumentException` on `count < 1`, before logging or starting the thread. The two-argument method always passes ten and can never hit this. I set no upper limit. A caller asking for sixty samples is making a deliberate choice, and ping enforces its own limits.

The count must be usable from the anonymous `Runnable`, so the parameter is declared `final int count`. That matches how `url` and `listener` are already declared. The exec call still passes an array, so the count becomes its own argument, just as the url does. The comment above the exec line now says that both values are passed as separate arguments.

The reply-time and average branches do not depend on the count. They parse each "time=" line and stop at the "avg" summary. More replies only mean more calls to `countMaxTime` and `countMinTime`. Fewer replies still leave the sentinels in place when nothing answers. I leave those branches alone.

The file's header comment says it runs ping "ten times", which becomes false. I reword it to say the count is chosen by the caller, ten by default, and keep the rest of the description. The `sendCount` field in `PingBean` gets a short remark that the ping call sets it, since its initializer now only states the default. The old comment in the loss branch describes the percentage arithmetic. I replace it with one on the new parse, including the reason the percentage is no longer used.

A test should pin these things down. Given the sample loss lines, `receivePackage` comes out as 8 for "10 packets transmitted, 8 received, 20% packet loss". It is 1 for the 1-of-3 line and 0 for the "+10 errors" line. A bean from a three-count call reports `sendCount` 3, and one from the two-argument call reports 10. A count of 0 or -1 throws before any thread starts. Driving the real command is awkward in a unit test, so the parsing is best checked by feeding those strings through the same index logic. The reply lines and the rtt line should give the same min, max and delay values as before.

Nothing else in the file refers to `MAX_PING_TIME` in a way that needs to follow the caller's count. The field default in `PingBean` stays ten, so a bean built by hand looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command ten times against a host on a background thread and parses its text
- * output into a PingBean. It takes the received count from the loss line, min and max reply times
+ * Runs the system ping command a caller-chosen number of times, ten by default, against a host on a
+ * background thread and parses its text output into a PingBean. It takes the received count from
+ * the loss line, min and max reply times
  * from each reply line, and the integer part of the average from the rtt summary, where reading
  * stops. The result, or the message of any exec or parse exception, is posted to the listener on
  * the main looper.
@@ -35,17 +36,32 @@
 
     public static void pingUrl(final String url,
             final PingListener listener) {
+        pingUrl(url, MAX_PING_TIME, listener);
+    }
+
+    /**
+     * Pings the host count times instead of the default ten.
+     *
+     * @param count number of echo requests to send, at least 1
+     */
+    public static void pingUrl(final String url, final int count,
+            final PingListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         L.d(TAG, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PingBean pingBean = new PingBean();
                 pingBean.url = url;
+                pingBean.sendCount = count;
                 Process process;
 
                 try {
-                    // Passing an array makes the url a single argument with no shell splitting.
-                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(MAX_PING_TIME), url});
+                    // Passing an array makes the count and the url single arguments with no shell
+                    // splitting.
+                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), url});
                 } catch (final IOException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,13 +79,13 @@
                     while ((str = buf.readLine()) != null) {
                         L.d(TAG, str);
                         if (str.contains("packet loss")) {//计算丢包率
+                            // For "10 packets transmitted, 8 received, 20% packet loss", the
+                            // text between the comma before "received" and "received" trims
+                            // to 8. Reading it directly stays exact for any count, whereas the
+                            // rounded percentage only gives it back exactly for ten pings.
                             int i = str.indexOf("received");
-                            int j = str.indexOf("%");
-                            // For "10 packets transmitted, 8 received, 20% packet loss", i+10
-                            // skips "received, " and the text up to the first % is 20, so
-                            // receivePackage is 10 - 10*20/100 = 8.
-                            Integer per = Integer.valueOf(str.substring(i + 10, j));
-                            pingBean.receivePackage = MAX_PING_TIME - MAX_PING_TIME * per / 100;
+                            int j = str.lastIndexOf(",", i);
+                            pingBean.receivePackage = Integer.valueOf(str.substring(j + 1, i).trim());
                             L.d(TAG, "收到:" + pingBean.receivePackage);
                         }
                         // Only reply lines carry "time=", so the summary line's total run
@@ -162,6 +178,7 @@
         //默认最大响应时间
         public static final int DEFAULT_MAX_TIME_VALUE = -1;
         //发送次数
+        // Set by pingUrl to the requested count; ten unless the caller asks otherwise.
         public int sendCount = MAX_PING_TIME;
         //接收到的包数
         public int receivePackage;
